In a course review row with class info, the class period line always joins a start and an end. When one date is missing, the row shows text such as "2020-05-01至null". Rows should support open-ended periods: "2020-05-01起" with only a start, "至2020-06-30" with only an end, and no period line when neither is known. Complete periods must read exactly as they do now.

In the class-info branch, `convert` makes `ivroi_date` visible unconditionally and sets its text to `beginTime + "至" + EndTime`. Java turns a null string into the word null during concatenation, so a class with a start of 2020-05-01 and no end reads "2020-05-01至null", and one with neither date reads "null至null". If the fields arrive as empty strings instead, the first case ends in a dangling 至 and the second is just that character alone. A class with no fixed end is a perfectly reasonable thing to list, so the row needs a way to say so rather than merely avoid the stray word.

I want the wording decided in one small helper that takes the two raw strings and returns the text, with an empty result meaning there is nothing to show. Doing it inline would put a four-way branch in the middle of the binding code, where it competes with the remark and teacher name handling. Substituting an empty string for a missing date would be shorter, but "2020-05-01至" looks like truncated text, not like an ongoing class. For the start-only case I use 起 after the date. For the end-only case I keep 至 in front of the date, which is the same character the full range already uses and is what an empty start string produces today.

Visibility has to follow the text. With neither date known, leaving the view visible would keep a blank line in the row, so `ivroi_date` goes to GONE when the text is empty and to VISIBLE otherwise. Both outcomes are set on each bind in this branch, which matters because list rows are recycled: a row hidden for one class must reappear when it is reused for a class that has dates. The text is also set every time, so no old period survives. The remark line is independent of the dates and stays visible.

Taking 2020-05-01 and 2020-06-30 as an example, the present expression gives "2020-05-01至2020-06-30" and the new code gives the same string, since the helper still joins the raw values without formatting them. A null start with 2020-06-30 gives "null至2020-06-30" now and "至2020-06-30" afterwards. `TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing date land in the same case.

The constructor keeps its signature, so `VideoReviewCommFragment`, which creates the adapter with a null list and itself as the click callback, needs no adjustment. A test should pin down the four combinations of present and missing dates, using null as well as empty strings, plus one rebind from a class without dates to a class with both, checking that the line comes back. Because the helper relies on `TextUtils`, such a test probably needs an Android-capable runner.

@@ -43,6 +43,26 @@
         this.mContext = mContext;
         this.itemClickInterfaces = itemClickInterfaces;
         this.CourseType = CourseType;
+    }
+
+    /**
+     * Builds the class period text from the raw begin and end strings. A class may have only one
+     * of the two dates: a begin alone gives "2020-05-01起" and an end alone gives "至2020-06-30".
+     * Returns an empty string when neither date is known.
+     */
+    private static String getClassPeriod(String beginTime, String EndTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(EndTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + "至" + EndTime;
+        }
+        if (hasBegin) {
+            return beginTime + "起";
+        }
+        if (hasEnd) {
+            return "至" + EndTime;
+        }
+        return "";
     }
 
     @Override
@@ -103,13 +123,15 @@
             }
             int StudentNum = item.getStudentNum();//几人
             ivroi_remark.setVisibility(View.VISIBLE);
-            ivroi_date.setVisibility(View.VISIBLE);
 
             // For example, class info "N1" with 12 students shows "N1 12人".
             ivroi_remark.setText(classInfo + " " + StudentNum + "人");
             // The date range uses the raw begin time string, not the formatted one shown in
-            // ivroi_time.
-            ivroi_date.setText(beginTime + "至" + EndTime);
+            // ivroi_time. The line is hidden when the class has neither date, and shown again
+            // when a recycled row gets a class that has one.
+            String classPeriod = getClassPeriod(beginTime, EndTime);
+            ivroi_date.setText(classPeriod);
+            ivroi_date.setVisibility(TextUtils.isEmpty(classPeriod) ? View.GONE : View.VISIBLE);
 
             if (TextUtils.isEmpty(TeacherName)) {
                 ivroi_name.setText("");
